Submitting an RMA request while a picked photo is still uploading sends the order without that photo. The photo only joins the request once its second upload succeeds. Tapping submit again before the create result comes back sends the same order a second time. The screen should wait for uploads that are still in progress and then send the request by itself, so the photos the user chose are included. It should also send at most one create request at a time. After a login retry or a failed result, submitting must work again as before.

Today a photo reaches the request in two hops. A gallery pick ends in onActivityResult, which starts an UploadImageTask. The UploadImg event then hands the result to reasonStep and, when the path is non-empty, starts an UploadFbImageRequest. Only the FBUploadImg success handler adds an RmaPhotoInfoVO to rmaOrderReq through setRmaPhotoList. submitRequest knows nothing about this chain. Once reasonStep.validateSubmit and productSection.checkSelection pass and the description length lies between 5 and 500, it executes CreateRmaOrderTask with whatever photo list rmaOrderReq holds at that moment.

Take an example. The user picks a photo and taps submit while the first upload is still running, with a 20-character description. The request goes out with getRmaPhotoList still null or missing that photo. When FBUploadImg arrives a moment later, the photo is inserted into a request object that has already been sent. The user saw the photo in reasonStep's list, but the order is created without it.

The second gap is duplicate sends. Nothing marks a create request as in flight. Every tap on submit that passes validation executes a new CreateRmaOrderTask, and the success handler only closes the page when the first response comes back. Two quick taps can therefore create the order twice.

I want the screen to track two things: how many uploads have started but not yet produced their final result, and whether a create request is on its way. All of the handlers involved run on the main thread. onActivityResult is an activity callback, and the event handlers are subscribed with ThreadMode.MAIN. So plain int and boolean fields are enough, and I need no synchronisation.

The upload count goes up right before UploadImageTask is executed. It goes down where an upload's path ends. An UploadImg with an empty path stops there, so the else branch of that handler counts it as finished. A non-empty path continues to FBUploadImg, so both the failure branch, before its return, and the success branch, after setRmaPhotoList, count it as finished. The decrement lives in one helper that never drops below zero. An unexpected extra result therefore cannot push the count negative and let a later upload be ignored.

For waiting, I considered refusing the submit with a toast while uploads are pending. That needs a new message that the screen does not have, and it makes the user guess when to tap again. Instead, submitRequest remembers that a submit was asked for. When the count reaches zero, the helper clears that mark and calls sectionListener.submitRequest again. Running the whole submit path again, rather than just executing the task, matters. A failed FB upload removes a path from reasonStep.selectedImagePaths, so validation should see the final state. The description check should also run once more. If validation fails at that point, nothing is sent, exactly as for a normal tap.

Two examples with the new behaviour. First, one upload is pending and the description has 20 characters: submit sets the deferred mark and returns. When FBUploadImg succeeds, the photo is inserted at its position, the count drops from 1 to 0, and the deferred submit runs and sends a request that now contains the photo. Second, no upload is pending and the description has 4 characters: the count is 0, the length check fails, and the same toast with "5" and "500" appears as today. The deferral sits inside the length check, so an invalid description still gets its toast at once instead of waiting silently.

For duplicates, one private method executes CreateRmaOrderTask and sets the in-flight flag first. The submit path and the CREATE_RMA_ORDER_NEED_LOGIN retry in the LoginEvent handler both go through it, so the retry is guarded too. submitRequest returns at once while the flag is set. The CreateRmaOrderResp handler clears the flag before anything else. After a 200916 result that starts login, the flag is clear until the retry sets it again. After a failed result with a toast, the user can submit again. On success the page finishes anyway. If login ends with a code other than success or LOGIN_FAIL, nothing is re-sent, and the flag is already clear, so a manual tap still works.

Some edge cases. Several photos picked in a row simply raise the count several times, and the deferred submit waits for the last one. A second tap while the deferral is pending sets the same mark again, which is harmless. The count assumes that every UploadImageTask ends in an UploadImg event, even for a null Uri from rotateBitmapToUpright. That is probably how the task reports errors, since the handler already treats an empty path as a possible result, but it still has to be checked. If some path posted nothing, the deferred submit would never fire. The build request and its login retry are untouched. So are the photo position logic and the length bounds.

Comments need to follow the code. The submitRequest comment says 500 characters sends the request; it now has to say the send may wait for uploads. The UploadImg comment should say that an empty path ends the upload, and the gallery branch should explain why the count goes up there. The new fields get doc comments in the style of the existing ones.

A test should pin down three things. A submit with one pending upload sends nothing until the FBUploadImg success, and then sends exactly one CreateRmaOrderTask whose photo list contains the new photo. A failed FB upload with a deferred submit still triggers the submit path once. Two submits without a response in between produce one create request, and after a failed CreateRmaOrderResp a further submit produces another.

Callers are unaffected. OrderDetailActivity and the tab entries only start this activity with an intent, and the extras it reads and the result screen it opens stay the same.

@@ -95,6 +95,24 @@
     private RmaValidator rmaHelper;
 
     /**
+     * Number of picked images whose upload has started but whose final result has not arrived yet.
+     * A create request sent meanwhile would go out without those photos.
+     */
+    private int pendingUploadCount = 0;
+
+    /**
+     * Set when the user submits while uploads are still pending; the submit is repeated once the
+     * last upload result arrives.
+     */
+    private boolean submitAfterUploads = false;
+
+    /**
+     * True from sending the create request until its result arrives, so a second tap does not
+     * create the order twice.
+     */
+    private boolean creatingOrder = false;
+
+    /**
      * Callbacks the sections use to switch which of them are entered or exited, and to trigger
      * submit or image picking.
      */
@@ -138,17 +156,27 @@
 
         @Override
         public void submitRequest() {
+            // A create request already on its way is not sent a second time.
+            if (creatingOrder) {
+                return;
+            }
             // Submit needs a valid reason step and a product selection; if either fails, nothing
             // is sent.
             if (reasonStep.validateSubmit() && productSection.checkSelection()) {
                 reasonStep.onEnter();
                 productSection.onEnter();
                 // The problem description must be 5 to 500 characters inclusive. For example, 4
-                // characters shows a toast with the limits and 500 sends the request. The toast
-                // gets these same bounds as strings.
+                // characters shows a toast with the limits and 500 sends the request, or waits
+                // for pending uploads. The toast gets these same bounds as strings.
                 if (rmaOrderReq.getProblemDescription().length() >= 5
                         && rmaOrderReq.getProblemDescription().length() <= 500) {
-                    HttpClient.execute(new CreateRmaOrderTask(RmaOrderRequestActivity.this, rmaOrderReq));
+                    // While photos are still uploading the request would miss them, so the submit
+                    // waits and runs again when the last upload result arrives.
+                    if (pendingUploadCount > 0) {
+                        submitAfterUploads = true;
+                        return;
+                    }
+                    sendCreateRequest();
                 } else {
                     String msg = String.format(getString(R.string.rma_order_reason_invalid), "5", "500");
                     ToastUtils.getInstance().showImageToast(RmaOrderRequestActivity.this, msg, null, 0);
@@ -271,7 +299,7 @@
             if (TextUtils.equals(event.getFrom(), BUILD_RMA_ORDER_NEED_LOGIN)) {
                 HttpClient.execute(new BuildRmaOrderTask(this, orderCode, applyType));
             } else if (TextUtils.equals(event.getFrom(), CREATE_RMA_ORDER_NEED_LOGIN)) {
-                HttpClient.execute(new CreateRmaOrderTask(this, rmaOrderReq));
+                sendCreateRequest();
             }
 
         } else if (event.getEventCode() == LoginConstants.LOGIN_FAIL) {
@@ -285,6 +313,26 @@
         // Undoes the registration made in onCreate so that events stop reaching a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    private void sendCreateRequest() {
+        // Marked before sending; the CreateRmaOrderResp handler clears it.
+        creatingOrder = true;
+        HttpClient.execute(new CreateRmaOrderTask(this, rmaOrderReq));
+    }
+
+    private void onUploadFinished() {
+        // The count never drops below zero, so an unexpected extra result cannot hide a later
+        // upload.
+        if (pendingUploadCount > 0) {
+            pendingUploadCount--;
+        }
+        // A submit that waited for uploads runs the full submit path again, so validation sees
+        // the final photo state.
+        if (pendingUploadCount == 0 && submitAfterUploads) {
+            submitAfterUploads = false;
+            sectionListener.submitRequest();
+        }
     }
 
     @Override
@@ -346,6 +394,8 @@
                     // extensions in the pipe-separated string. The UploadImg event continues the
                     // flow.
                     final Uri fileUri = ImageUtils.rotateBitmapToUpright(this, data);
+                    // Counted until its final upload result arrives, so a submit waits for it.
+                    pendingUploadCount++;
                     HttpClient.execute(new UploadImageTask(RmaOrderRequestActivity.this, fileUri, ".jpg|.jpeg|.png|.gif"));
                     break;
                 default:
@@ -363,6 +413,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CreateRmaOrderResp rmaOrderResp) {
+        // The create request is no longer in flight, whatever the result.
+        creatingOrder = false;
         // Only 200916 starts login here, tagged CREATE_RMA_ORDER_NEED_LOGIN, so the LoginEvent
         // handler re-sends rmaOrderReq.
         if ("200916".equals(rmaOrderResp.getResultCode())) {
@@ -393,7 +445,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final UploadImg uploadImg) {
         // reasonStep receives every upload result. Only a non-empty path goes on to the second
-        // upload.
+        // upload; an empty path ends this upload.
         reasonStep.onUploadResult(uploadImg);
         if (!TextUtils.isEmpty(uploadImg.getPath())) {
             List<RmaPhotoInfoVO> lists = rmaOrderReq.getRmaPhotoList();
@@ -406,6 +458,8 @@
             // The position travels with the request and comes back in FBUploadImg, where it picks
             // the insert index.
             HttpClient.execute(new UploadFbImageRequest(this, uploadImg.getPath(), position));
+        } else {
+            onUploadFinished();
         }
     }
 
@@ -423,6 +477,7 @@
             reasonStep.selectedImagePaths.remove(fbUploadImg.getPath());
             reasonStep.imageAdapter.notifyDataSetChanged();
             ToastUtils.getInstance().showShortToast(this, fbUploadImg.getMsg());
+            onUploadFinished();
             return;
         }
         List<RmaPhotoInfoVO> imageList = rmaOrderReq.getRmaPhotoList();
@@ -440,5 +495,6 @@
             imageList.add(imageList.size() - 1, rmaPhotoInfo);
         }
         rmaOrderReq.setRmaPhotoList(imageList);
+        onUploadFinished();
     }
 }
